A NavigationAction only carries an integer, so code that holds one cannot tell what running it will do. An id that does nothing looks the same as one that opens a settings screen, and two different ids that lead to the same place look unrelated. Callers that build buttons or receive an action as an argument should be able to ask what an action leads to before running it, including whether it does nothing at all. Every existing id must keep doing what it does today when run, and already serialized actions must stay readable.

NavigationAction is a Serializable action whose only state is actionId. The meaning of that number exists only inside runThrows, as the branches of one when. The only way to learn what an instance does is therefore to run it, and running it has side effects such as handling a back press or opening settings. A caller that wants to know beforehand has to keep its own copy of the number table.

The gap matters most for the ids that do nothing. Ids 1, 2, 8, 9, 10, 11, 13, 15, 16 and 28 have empty branches, and any id outside 0 to 28 falls into an empty else. From the outside, NavigationAction(13) and NavigationAction(14) differ by one in an integer, yet the first returns without any effect and the second calls AppUtil.launchAppSettings(). The live broadcast code uses NavigationAction(13) as the default for its on_dismiss argument, so inert actions do circulate in the program.

The opposite confusion exists too. DialogUtil pairs the title notification_settings with ids 21, 23, 24 and 26 in different places. Nothing about those four objects tells a caller that they belong together, because actionId is the only thing it can compare. What is missing is a value that describes the result of an action rather than the number that selects it.

I want that value to be an enum, NavigationOutcome, read through a property called outcome. A plain Boolean saying whether the action has an effect would answer only the first question, and a caller comparing two settings buttons would still be left with raw ids. An enum answers both: NONE marks an inert action, and equal outcomes mark ids that do the same thing. It also gives readers a name for each result.

Another option is to make runThrows report whether it did something. That does not help here, because the answer would come only after the side effect has happened, while the caller needs it when it decides whether to offer a button. Replacing the integer constructor with the enum is also wrong, since existing callers pass integers and must keep compiling.

I declare outcome as an extension property beside the class, not as a member. The class is Serializable and has no explicit serialVersionUID, so Java serialization derives one from the class's shape, including its public methods. A public getter inside the class would change that derived value, and an instance serialized earlier could then fail to deserialize. An extension leaves the fields, constructor and methods of NavigationAction as they are. Callers in other packages have to import the property, which is a small price.

The risk in this design is that two tables are keyed by the same ids: the new mapping and the when in runThrows. To tie them together, runThrows first checks outcome and returns when it is NONE. That makes NONE a guarantee and not just a description. It also means that someone who adds a branch but forgets the mapping sees the new action do nothing the first time they try it, instead of shipping an action that claims to be inert but is not. A comment beside the check states this rule.

Once the check is there, the empty branches serve no purpose. Keeping them would state the inert ids a second time, so I drop them and let the mapping's else cover them together with unknown ids. The empty else in the when of runThrows stays. The comment above the when mentions the empty branches and the route of out-of-range ids through else, so it has to be rewritten, and the header comment should mention that the result can be asked for in advance.

Id 12 needs care. Its branch calls Conversations.getNextSoonestMessageTimestamp() and ignores the result, so it opens nothing and could be mistaken for an inert id. I do not know whether that call has side effects of its own, and that would have to be checked before treating it as nothing. If I mapped it to NONE, the early return would skip a call that happens today. It therefore gets its own value, MESSAGE_TIMESTAMP_LOOKUP, and the call still runs.

Ids should share a value only when they really do the same thing. Ids 3 and 5 both map to BACK, but id 4 gets BACK_AFTER_MESSAGE_SENT because it also shows a toast. Likewise, id 17 calls beginCompletion directly while id 18 begins the COMPLETION strategy, and whether those end in the same state depends on the navigator, so I keep them apart. Merging them would claim an equivalence that this code does not establish.

Two inputs show the effect. For NavigationAction(13), runThrows currently enters the empty branch and returns, and the caller learns nothing. With the mapping, outcome is NONE, and runThrows returns at the check, so running it still has no effect. For NavigationAction(14), runThrows currently launches app settings. Afterwards outcome is APP_SETTINGS, the check lets it through, and the same call to AppUtil.launchAppSettings() runs. NavigationAction(19), which is used under the go_to_settings title, also gives APP_SETTINGS, so a caller can see that the two are interchangeable.

Ids outside the known range behave consistently as well. NavigationAction(29) and NavigationAction(-1) reach the empty else today and do nothing. In the new mapping they reach its else, give NONE and return early. I prefer this to throwing for an unknown id, because such an id is accepted silently at present and reading a description should not be stricter than running the action.

Tests should pin the complete mapping for ids 0 to 28, plus one id on each side of that range, since the mapping now decides whether a branch runs at all. They should assert that exactly the ten ids with empty branches give NONE within the range, that 21, 23, 24 and 26 are equal to each other, and that 25 differs from them. A further test should run id 12 and confirm that the Conversations call still takes place. A serialization round trip should confirm that a restored action reports the same outcome as the one that was written.

@@ -3,7 +3,8 @@
  * invoked. Depending on the id, it starts an onboarding navigator's strategy or completion, asks
  * FragmentNavigator to handle a back press, opens app or notification settings, or creates a
  * fragment and shows it. actionId is a constructor val and the only state, so a given instance
- * runs the same branch every time.
+ * runs the same branch every time. The outcome extension property tells callers what that branch
+ * leads to without running it.
  */
 package app.actions
 
@@ -28,15 +29,15 @@
  */
 class NavigationAction(val actionId: Int) : MNAction, Serializable {
     override fun runThrows() {
-        // Each branch stands alone; ids outside 0 to 28 reach else and, like the empty branches,
-        // return without any effect.
+        // Inert ids and ids outside 0 to 28 have no outcome and stop here. A new branch below also
+        // needs an entry in outcome, otherwise it never runs.
+        if (outcome == NavigationOutcome.NONE) {
+            return
+        }
+        // Each branch stands alone.
         when (actionId) {
             0 -> {
                 ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.COMPLETION)
-            }
-            1 -> {
-            }
-            2 -> {
             }
             3 -> {
                 FragmentNavigator.handleBackPressed()
@@ -58,25 +59,11 @@
             7 -> {
                 InternalOnboarding.navigator.beginStrategy(InternalOnboardingStrategy.INTERNAL_GATES)
             }
-            8 -> {
-            }
-            9 -> {
-            }
-            10 -> {
-            }
-            11 -> {
-            }
             12 -> {
                 Conversations.getNextSoonestMessageTimestamp()
             }
-            13 -> {
-            }
             14 -> {
                 AppUtil.launchAppSettings()
-            }
-            15 -> {
-            }
-            16 -> {
             }
             17 -> {
                 Timber.d("Entering Network (Completion)...")
@@ -129,10 +116,64 @@
                 EventsFragment.create()
                     .show()
             }
-            28 -> {
-            }
             else -> {
             }
         }
     }
 }
+
+/**
+ * What running a [NavigationAction] leads to. Ids that do the same thing share one outcome.
+ */
+enum class NavigationOutcome {
+    /** Nothing happens. */
+    NONE,
+    /** The external onboarding navigator begins its completion strategy. */
+    EXTERNAL_ONBOARDING_COMPLETION,
+    /** A back press is handled. */
+    BACK,
+    /** The message sent toast is shown, then a back press is handled. */
+    BACK_AFTER_MESSAGE_SENT,
+    /** The internal onboarding navigator begins its plan modification strategy. */
+    INTERNAL_PLAN_MODIFICATION,
+    /** The internal onboarding navigator begins its internal gates strategy. */
+    INTERNAL_GATES,
+    /** The internal onboarding navigator begins completion directly. */
+    INTERNAL_COMPLETION,
+    /** The internal onboarding navigator begins its completion strategy. */
+    INTERNAL_COMPLETION_STRATEGY,
+    /** The next message timestamp is requested and ignored; no screen opens. */
+    MESSAGE_TIMESTAMP_LOOKUP,
+    /** The app settings are launched. */
+    APP_SETTINGS,
+    /** The notification settings are launched through AppUtil. */
+    NOTIFICATION_SETTINGS,
+    /** SettingsNotificationsFragment is shown. */
+    NOTIFICATIONS_SCREEN,
+    /** SavedPostsFragment is shown. */
+    SAVED_POSTS_SCREEN,
+    /** EventsFragment is shown. */
+    EVENTS_SCREEN
+}
+
+/**
+ * The outcome of running this action, available without running it. It is an extension so that the
+ * serialized form of [NavigationAction] does not change.
+ */
+val NavigationAction.outcome: NavigationOutcome
+    get() = when (actionId) {
+        0 -> NavigationOutcome.EXTERNAL_ONBOARDING_COMPLETION
+        3, 5 -> NavigationOutcome.BACK
+        4 -> NavigationOutcome.BACK_AFTER_MESSAGE_SENT
+        6 -> NavigationOutcome.INTERNAL_PLAN_MODIFICATION
+        7 -> NavigationOutcome.INTERNAL_GATES
+        12 -> NavigationOutcome.MESSAGE_TIMESTAMP_LOOKUP
+        14, 19, 20 -> NavigationOutcome.APP_SETTINGS
+        17 -> NavigationOutcome.INTERNAL_COMPLETION
+        18 -> NavigationOutcome.INTERNAL_COMPLETION_STRATEGY
+        21, 23, 24, 26 -> NavigationOutcome.NOTIFICATIONS_SCREEN
+        22 -> NavigationOutcome.SAVED_POSTS_SCREEN
+        25 -> NavigationOutcome.NOTIFICATION_SETTINGS
+        27 -> NavigationOutcome.EVENTS_SCREEN
+        else -> NavigationOutcome.NONE
+    }
